The link-name formatter always accepts blank input and hands back an empty string, on the assumption that a blank field means "use the default". That fits optional fields, but some panels need a link name or IPv4 address that must actually be given, and for those a blank value currently passes validation silently. Callers should be able to ask for a formatter that rejects blank (or whitespace-only) input with the usual input-required message, while every existing use keeps today's lenient behaviour unchanged.

Today `parse` trims and upper-cases the text, then branches. Anything containing a period goes to `IPv4AddressFormatter`, and any failure there is reported as LINKNAME_2. Anything else with `len > 0` is checked as a link name: the 16-character limit, the first-character rule, the printable-character rule, the all-hex rule and the keyword check. When the trimmed text is empty, neither branch runs and `parse` returns `source`, which is `""`. The class comment says this is deliberate, so that a blank field can mean the default. Nothing lets a caller say that the field is required.

The code already hints at what a required field should report. Inside the `len > 0` branch sits `if (len < 1) throw ... INPUT_ERROR_1`, and its own comment admits it can never be true there. This looks like the leftover of a "value required" check that lost its purpose once blank input was allowed. INPUT_ERROR_1 is the natural message for rejecting a blank value. Reusing it means no new resource key, and the message matches what the dead check was meant to say.

I want the choice to belong to the formatter instance, because the same formatter class probably backs both optional and mandatory fields. I'll add a `boolean allowEmpty` field set through a new `TnLinkFormatter(boolean allowEmpty)` constructor. An explicit no-arg constructor calls `this(true)`, so `new TnLinkFormatter()` keeps today's meaning. The class currently relies on the implicit default constructor. Declaring it explicitly keeps it public and argument-free, so any code that builds the formatter today is unaffected. It also still calls the superclass's no-arg constructor implicitly, as the implicit one did. A small `isEmptyAllowed()` accessor lets callers and tests read the setting back without reaching into the field.

I considered other ways to enforce the requirement. Checking for blank text in each panel that uses the formatter would scatter the rule across callers and duplicate the message lookup. A subclass just for the required case would double the class count for one boolean. A setter would make the formatter mutable after it is attached to a field, and a plain `final` field avoids that question.

The new check goes right after `len` is computed and before the period test. Empty text cannot contain a period, so placing it first costs nothing. It also reads as the one rule that applies before either interpretation. The condition is `len == 0 && !allowEmpty`. Because the check runs after `trim()`, whitespace-only input counts as blank too, which is what a user would expect from a required field. With the default `allowEmpty` of true, the condition is always false and the flow is exactly as before.

The dead `len < 1` line inside the `len > 0` branch goes away, since its only plausible purpose now lives in the new check. The comment above the `else if` says "We should allow for that here". That is no longer unconditionally true, so I'll reword it: blank input only reaches this point when the formatter allows it, which is why validation still applies only to length above zero. The class Javadoc also needs to say that blank input is allowed by default and can be rejected.

Two examples make the behaviour concrete. With the current lines, `parse("   ")` trims to `""`, `len` is 0, neither branch runs, and the result is `""`. With the new lines and a formatter built by `new TnLinkFormatter()`, the result is still `""`. With `new TnLinkFormatter(false)`, the same input throws IllegalUserDataException carrying NLS INPUT_ERROR_1. For `parse("link1")`, both the old and new code upper-case it to `LINK1` and find the length within 16. The first character is a letter, so the hex rule does not fire, and assuming the keyword check passes, `LINK1` is returned whichever constructor was used.

Address input is untouched. `"10.1.2.3"` contains a period and still goes only to the address formatter, whose failures still map to LINKNAME_2. That holds whether or not empty input is allowed, because the new check only fires at length zero. The 16-character limit, the INPUT_ERROR_2, _3 and _4 rules and their order are not touched. Removing the unreachable `len < 1` line changes no observable outcome, since it could never throw.

A test should pin down four cases. First, that `""` and whitespace-only input return `""` from the no-arg constructor and from `new TnLinkFormatter(true)`. Second, that both inputs throw with the INPUT_ERROR_1 text from `new TnLinkFormatter(false)`. Third, that a valid link name and a valid dotted address pass unchanged from both kinds of instance. Fourth, that `isEmptyAllowed()` reports the value passed in, with true for the default constructor.

@@ -4,8 +4,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 /**
- * Accepts either an IPv4 address or a link name. Empty input is allowed and returned as-is so that
- * a blank field can mean the default.
+ * Accepts either an IPv4 address or a link name. By default, empty input is allowed and returned
+ * as-is so that a blank field can mean the default. A formatter created with {@code allowEmpty}
+ * set to false rejects blank input instead, for fields where a link must be named.
  */
 public class TnLinkFormatter extends DataFormatter {
     //@formatter:off
@@ -18,10 +19,33 @@
         "GSA ADP Schedule Contract with the IBM Corp.\n";
     //@formatter:on
 
+    /** Whether blank input is accepted and returned as an empty string. */
+    private final boolean allowEmpty;
+
+    /**
+     * Creates a formatter that accepts blank input, so that a blank field can mean the default.
+     */
+    public TnLinkFormatter() {
+        this(true);
+    }
+
+    /**
+     * Creates a formatter that accepts or rejects blank input.
+     *
+     * @param allowEmpty true to return blank input as-is, false to report it as an error
+     */
+    public TnLinkFormatter(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     @Override
     public Object parse(String source) throws IllegalUserDataException {
         source = source.trim().toUpperCase();
         int len = source.length();
+
+        // a blank value only stands for the default when this formatter allows it;
+        // otherwise the field must name a link or an address.
+        if (len == 0 && !allowEmpty) throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_1"));
 
         //
         // first test to see if it looks like an IP address instead. If if looks
@@ -41,11 +65,9 @@
         }
         // if it doesn't look like an IP address at all, the user could be assuming
         // that for many fields, a null value means they just want to use the default.
-        // We should allow for that here so we'll only do form validation on string
-        // of length > 0.
+        // Blank input only reaches this point when the formatter allows it, so we'll
+        // only do form validation on string of length > 0.
         else if (len > 0) {
-            // This can never be true inside the len > 0 branch.
-            if (len < 1) throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_1"));
             if (len > 16) throw new IllegalUserDataException(NLS.getString("INPUT_MAX_LENGTH_16"));
 
             char c = source.charAt(0);
@@ -78,4 +100,13 @@
 
         return source;
     }
+
+    /**
+     * Tells whether this formatter accepts blank input.
+     *
+     * @return true if blank input is returned as-is, false if it is rejected
+     */
+    public boolean isEmptyAllowed() {
+        return allowEmpty;
+    }
 }
